The watching eye in this dimension's sky never closes. Its pupil drifts with level time, but apart from that it is a painted disc that stays wide open forever, and it reads as static decoration rather than something alive. It should blink now and then: at a regular interval of level time the lids should sweep in from the top and bottom rims, meet across the middle, and open again within a fraction of a second. The motion should stay smooth between ticks, like the pupil's. The dome and everything the eye shows while open should look as they do now.

Right now the eye is drawn as a 41 by 41 grid of small quads spaced 1.8 apart. Cells past radius 36 are dropped. Each kept cell picks a colour by its distance from a moving focus: pupil, iris ring, or white with veins. The highlight test runs last and overrides those. Nothing in that choice hides a cell by its py, so no state of the eye has any part of it hidden. The only motion is focusX and focusY, driven by gameTime.

A blink fits cleanly into the colour choice. Nothing has to change in the geometry. If a cell lies beyond some vertical edge, it takes an eyelid colour in place of what it would otherwise show. That edge moves from the rim to the centre and back. I express the edge as a threshold on the absolute value of py, so both lids close symmetrically and meet on the y = 0 row.

The other route would be to scale py itself, or to skip the covered cells. That would squash or hollow out the disc and leave sky showing through where the lids should be. Recolouring keeps the bulge and the nz-based shading intact. The lid colour goes through the same shade factor as the white, so a closed eye still looks like a domed lid and not a flat patch.

The timing comes from a small helper, blinkOpenness. It takes level.m_46467_() and partialTicks and returns 1 when the eye is open and 0 when it is shut. I use Math.floorMod against a period of 600, then add partialTicks, the same way gameTime adds it for the pupil. For the first 16 of those units the value falls linearly to 0 at the midpoint and climbs back to 1. The rest of the period it is exactly 1. It is continuous at both ends: a phase of 0 gives |0 − 8| / 8 = 1, and any phase of 16 or more returns 1. m_46467_ is probably a whole count, since it is added to partialTicks directly; the helper takes it as a long.

The edge is lidEdge = 37 × openness − 1. Fully open gives 36. The largest |py| on the disc is 36, at y = ±20, and the test is strictly greater than, so no cell is covered and the open eye renders exactly as today. Fully shut gives −1, which every |py| exceeds, so the whole disc is lid. The −1 offset matters here. With a plain 36 × openness, a shut eye would still leave the y = 0 row of iris showing, because |0| > 0 is false.

Two examples. At level time 100 the phase is 100, openness is 1 and lidEdge is 36. Every cell keeps its current colour, which is the same result the present lines give. At level time 604 with partialTicks 0.5, the phase is 4.5 and openness is |4.5 − 8| / 8 = 0.4375. That gives lidEdge = 37 × 0.4375 − 1 = 15.1875. Rows with |y| ≥ 9 (py 16.2 or more) turn to lid, and the y = 8 row at py 14.4 still shows the eye. Today all of those rows show the eye at every moment.

The lid test has to run after the highlight so it covers the highlight too. That makes the highlight comment's claim that it runs after all the other choices false, so I reword it to say it overrides the pupil, iris and white. The class header gains a mention of the blink. The period and the blink length become named constants at the top of the class. The dome, the GL state handling and the no-arg constructor the client registers with are untouched.

A test should pin blinkOpenness at the boundaries. It should be 1 at phase 0, 0 at phase 8, and 1 at 16 and beyond. With time 599 and partialTicks close to 1, it should stay 1 and not wrap into a blink early. It should also check that an openness of 1 yields a lidEdge no cell exceeds, and that an openness of 0 yields one every cell exceeds.

@@ -1,7 +1,8 @@
 /*
  * Gives a dimension its custom sky on the client: renderSky paints a full sphere of
  * vertex-coloured quads whose colour shifts with height, then a bulging eye disc, offset and
- * tilted, whose pupil drifts with level time, while the other overrides return fixed answers. The
+ * tilted, whose pupil drifts with level time and whose lids periodically close in a short blink,
+ * while the other overrides return fixed answers. The
  * sky is skipped when there is fog, when the camera's m_167685_ value is not FogType.NONE, or when
  * the viewer has either of two mob effects. Drawing temporarily changes depth, cull, blend and the
  * shader fog range, and a finally block restores them so the rest of the frame is unaffected. Both
@@ -30,6 +31,11 @@
 import org.joml.Matrix4f;
 
 public final class EndLandSky extends DimensionSpecialEffects {
+    // The eye blinks once every BLINK_PERIOD units of level time; each blink lasts BLINK_TICKS,
+    // half spent closing and half opening.
+    private static final long BLINK_PERIOD = 600L;
+    private static final float BLINK_TICKS = 16.0f;
+
     public EndLandSky() {
         super(Float.NaN, true, SkyType.NORMAL, false, false);
     }
@@ -121,6 +127,9 @@
             double gameTime = (level.m_46467_() + partialTicks) / 1000.0;
             double focusX = Math.sin(gameTime) * 4.2;
             double focusY = Math.sin(gameTime * .63) * 2.0;
+            // Cells whose |py| is above lidEdge lie under the lids. Fully open gives 36, the
+            // largest |py| on the disc, so nothing is covered; fully shut gives -1, covering all.
+            double lidEdge = 37.0 * blinkOpenness(level.m_46467_(), partialTicks) - 1.0;
             // The grid is 41 by 41 cells spaced 1.8 apart, covering -36..36; d is the squared
             // radius over 36 squared, so cells beyond radius 36 are dropped. For x=20, y=0, d is
             // exactly 1 and kept; for x=20, y=1 it is about 1.0025 and skipped.
@@ -150,10 +159,13 @@
                     boolean vein = Math.abs(Math.sin(ang * 9.0 + Math.sin(Math.sqrt(d) * 13.0) * .4)) < .24 && d > .18;
                     color = vein ? 0xFF35282A : 255 << 24 | (int)(212 * shade) << 16 | (int)(185 * shade) << 8 | (int)(126 * shade);
                 }
-                // This test runs after all the other choices, so it overrides them: the five cells
-                // within sqrt 2 of grid (-3,3) form a highlight, shown only while the focus is
-                // within 8 of that cell.
+                // This test runs after the pupil, iris and white choices, so it overrides them: the
+                // five cells within sqrt 2 of grid (-3,3) form a highlight, shown only while the
+                // focus is within 8 of that cell.
                 if (pupilDist < 8.0 && x < 0 && y > 0 && (x + 3) * (x + 3) + (y - 3) * (y - 3) < 2) color = 0xFFE7D8AC;
+                // The lids are tested last so they cover the pupil, iris, veins and highlight
+                // alike; they take the same shade as the white so the closed eye keeps its bulge.
+                if (Math.abs(py) > lidEdge) color = 255 << 24 | (int)(96 * shade) << 16 | (int)(58 * shade) << 8 | (int)(52 * shade);
                 // A half-size of 0.92 makes each quad 1.84 wide against 1.8 spacing, so neighbours
                 // overlap slightly and leave no gaps.
                 float s = .92f, z = (float)(nz * 16);
@@ -193,4 +205,16 @@
         int r = (int)(109 + ((color >> 16 & 255) - 109) * t), g = (int)(38 + ((color >> 8 & 255) - 38) * t), bl = (int)(37 + ((color & 255) - 37) * t);
         vertex(b, m, (float)(Math.cos(yaw) * Math.cos(pitch) * 180), (float)(y * 180), (float)(Math.sin(yaw) * Math.cos(pitch) * 180), 255 << 24 | r << 16 | g << 8 | bl);
     }
+
+    /**
+     * Returns how far open the eye is, from 1 (fully open) to 0 (shut). For the first BLINK_TICKS
+     * of every BLINK_PERIOD the value falls linearly to 0 at the midpoint and climbs back to 1;
+     * for the rest of the period it stays 1. partialTicks keeps the lids moving between ticks.
+     */
+    private static double blinkOpenness(long time, float partialTicks) {
+        double phase = Math.floorMod(time, BLINK_PERIOD) + partialTicks;
+        if (phase >= BLINK_TICKS) return 1.0;
+        double half = BLINK_TICKS / 2.0;
+        return Math.abs(phase - half) / half;
+    }
 }
